Images picked for upload keep their original file name when compressed, but only a lowercase ".png" keeps its own format. "IMG.PNG" or "pic.webp" gets JPEG data under a misleading extension. The output format should follow the extension in any letter case, and WEBP should be supported too.

compressImageToFile picks the output format from the path of the cache file. That path is built from the source's file name, so the extension the caller sees matches the original. The format check is `path.endsWith(".png")`. It is case-sensitive, and anything that is not a lowercase ".png" falls through to `Bitmap.CompressFormat.JPEG`. The existing comment says so: "a.PNG" is saved as JPEG. A WEBP source is also written as JPEG. The returned file then carries an extension that does not match its bytes. The upload store passes that path on, so whatever relies on the extension later gets the wrong format.

I want the format to follow the extension regardless of letter case, and I want WEBP added as a third format that is kept as is. I lowercase the path once with `Locale.US`, so a locale such as Turkish cannot change how "I" maps, and then test it against ".png" and ".webp". I considered `regionMatches` with ignoreCase to avoid the import. It needs explicit offsets and reads worse, and the `java.util.Locale` import is cheap. I use the plain `Bitmap.CompressFormat.WEBP` constant rather than the lossy and lossless variants. Those need a newer API level and a version check, and the plain constant still works everywhere.

The quality of 80 passed to `AppTools.saveBitmap` stays as it is. It now also governs WEBP, which is lossy under that constant, so the inline comment has to say so instead of claiming it matters only for JPEG. The method's doc comment should state the format rule as well. Callers keep the same signature and still get a path back. Only the bytes change, for files whose extension was not a lowercase ".png".

Some examples. "/sdcard/IMG.PNG" is written as JPEG today and as PNG with the new lines. "/sdcard/pic.webp" is JPEG today and WEBP at quality 80 afterwards. "/sdcard/photo.jpg" and "a.png" give JPEG and PNG both before and after. A name with no extension still gives JPEG. A test should pin the chosen format for ".png", ".PNG", ".webp", ".WebP" and ".jpg".

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +59,8 @@
     /**
      * Loads a downsampled bitmap within the 1000 and 20000 limits, scales it to the same limits,
      * and rotates it by the degree AppTools reports for the source. It saves the result in the
-     * cache directory under the source's file name and returns that path.
+     * cache directory under the source's file name and returns that path. The output keeps the
+     * source's format when its extension is .png or .webp, in any letter case, and is JPEG otherwise.
      */
     public static String compressImageToFile(Context context, String srcPath) {
         final long IMG_COMPRESS_MAX_NORMAL_LENGTH = 1000;
@@ -79,10 +81,13 @@
         String path = tempFile.getAbsolutePath();
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // The check is case-sensitive, so "a.PNG" is saved as JPEG. The quality of 80 matters only
-        // for JPEG, because PNG is lossless.
-        if (path.endsWith(".png")) {
+        // The extension check ignores letter case, so "a.PNG" stays PNG and "b.WebP" stays WEBP.
+        // The quality of 80 matters for JPEG and WEBP; PNG is lossless and ignores it.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
             format = Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
         }
         AppTools.saveBitmap(bitmap, path, 80, format);
         // The bitmap is freed once saved, so the returned path is the only usable result.
